When the user picks a different book in the picker and then goes straight to a verse, the screen can return the new book with the chapter of the previous one. The stored chapter and the returned chapter disagree in that case. Going back to the book the screen was opened with can likewise bring along a chapter picked in another book. A picked chapter or verse should only count for the passage it was picked in, whichever way the screen is left, because otherwise the reader lands on the wrong passage or on a chapter that does not exist.

The screen keeps the current pick twice: in private fields, and in SharedPreferenceUtility under keys such as "chapterNumber". The comment on updateUI says that it returns the field values and not the stored preferences, while the comment on setChapterNumber says that onBackPressed reads the stored chapter back. The two copies therefore have to agree whenever the user can leave, or the result depends on the exit.

setBookDetail breaks that agreement. For a book other than mainBookName it stores 0 under "chapterNumber", but it never assigns the chapterNumber field. The field still holds the chapter of the book the user has just left, and updateUI hands exactly that field back. VerseAdapter calls updateUI, so choosing a verse right after choosing a book is the natural way to hit this.

Take a launch with "5", which gives a chapterNumber of 4. The user picks another book, so the stored chapter becomes 0 and the field stays 4. A verse pick then ends in updateUI, which returns the new book with chapter 4, while a back press returns chapter 0. The verse list is probably built from the stored chapter, so the user would have chosen a verse of the first chapter and received the fifth. In a one-chapter book that fifth chapter does not exist at all.

The same field causes a second fault in the other direction. When mainBookName equals the picked book, setBookDetail stores chapterNumber as the chapter to restore, but setChapterNumber overwrites that field for every book. With the same launch at "5", picking another book, then chapter 19 there, then the launch book again stores 19 rather than 4. The comment promises 4 for the return to the launch book, and that only holds if no chapter was picked in between.

The root cause is that one field does two jobs: it is the current chapter and also the memory of the launch book's chapter. I separate these by adding mainChapterNumber next to mainBookName. It starts as the launch chapter, and setChapterNumber updates it only while the launch book is current. This keeps a useful part of today's behaviour: opening at "5", picking chapter 9 in the same book, visiting another book and returning still gives 9, because 9 was picked in the launch book.

I considered only assigning 0 to chapterNumber in the else branch of setBookDetail. That fixes the first fault but makes the second worse, because the launch chapter would be gone as soon as another book was picked, and returning would give 0. I also considered letting updateUI read the preference instead of the field. That hides the mismatch at one exit, leaves the field wrong, and does nothing about chapter 19 being stored for the launch book.

The verse has the same weakness in principle. Nothing in setBookDetail or setChapterNumber touches verseNumber, so a verse set by setVerseNumber would survive a later change of book or chapter. In practice a verse pick probably closes the screen at once, which makes this rare, but the class should not depend on that. I treat the verse as part of the same passage and reset it to 0 when the book or the chapter really changes.

That reset needs some care with the stored verse. The field is 0 until a verse is picked on this screen, while the "verseNumber" preference may still hold a value from an earlier visit. If every change of book wrote 0, the screen would erase that older value, which it does not do today. So I call setVerseNumber(0) only when the field is non-zero. Choosing the same book and chapter again also leaves the verse alone, because the passage has not moved.

Both setters now need the same sequence: compare the new passage with the current one, drop the verse if needed, then update the field and the stored chapter together. I put that in one private function, moveToPassage, so that neither setter can write one copy of the chapter without the other. It takes a nullable book name because the bookName field is nullable and setChapterNumber passes that field through. The public signatures of setBookDetail and setChapterNumber stay as they are, so the fragments and adapters need no change.

mainBookName is currently filled lazily, on the first call to setBookDetail. That is too late now, because setChapterNumber compares against it and the user may pick a chapter before touching the Book tab. With an empty mainBookName, a chapter picked in the launch book would not be remembered. I therefore set mainBookName and mainChapterNumber in onCreate, next to the point where the launch values are stored, and drop the lazy block. The name comes from the same "bookName" extra, so the comparison gives the same answer as before.

With the new code, the first example gives 0 in both the field and the preference after the book change, so updateUI and a back press return the same chapter. The second example gives 4 again, since chapter 19 was picked while another book was current and never reached mainChapterNumber. Picking a non-launch book a second time still stores 0 as it does now, and the field now follows it. The comments on the setters and on updateUI have to state these rules, because the present ones describe the lazy fill and the old restore.

A test should launch with "5", call setBookDetail with another book and then updateUI, and expect a chapterNumber extra of 0. Further cases should cover the return to the launch book after setChapterNumber(19) elsewhere, expecting 4, and after a chapter picked in the launch book itself, expecting that chapter. One more should set a verse, change the chapter and expect verse 0. The last should change the book with no verse picked and check that an existing "verseNumber" preference is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Book, Chapter and Verse picker as tabs in a ViewPager and returns the picked passage to
  * the activity that started it. The tab fragments call setBookDetail, setChapterNumber and
- * setVerseNumber, and each one updates a field and the matching SharedPreferenceUtility key.
+ * setVerseNumber, and each one updates a field and the matching SharedPreferenceUtility key. A
+ * chapter or verse belongs to the passage it was picked in, so setBookDetail and setChapterNumber
+ * also reset whatever no longer fits the new pick.
  * updateUI or a back press then sends those values back as result extras and closes the screen. A
  * switch hides or restores the Verse tab by removing or re-adding the page at index 2, and it
  * stores that choice under "hideVerse".
@@ -35,7 +37,10 @@
     private var verseNumber = 0
     private var bookName: String? = null
     var bookNamePagerAdapter: ViewPagerAdapter? = null
+    // The book this screen was opened with, and the 0-based chapter to return to when that book is
+    // picked again. The chapter only follows picks made while that book is the current one.
     private var mainBookName: String = ""
+    private var mainChapterNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,10 @@
         // stored 0-based, so "5" becomes 4.
         chapterNumber = (intent?.getStringExtra("chapterNumber")?.toInt())!! - 1
         binding!!.txtBookName.text = intent.getStringExtra("bookName")
+
+        // Both must be known before the first pick, because a chapter can be picked before a book.
+        mainBookName = bookName!!
+        mainChapterNumber = chapterNumber
 
         SharedPreferenceUtility.getInstance(context).putString("bookName", bookName!!)
         SharedPreferenceUtility.getInstance(context).putInt("chapterNumber", chapterNumber)
@@ -85,33 +94,49 @@
     }
 
     /**
-     * mainBookName is filled from the launch extra on the first call only. Choosing the launch
-     * book again restores its chapter; any other book stores chapter 0. For example, after opening
-     * at "5", picking another book stores 0 and picking the launch book again stores 4.
+     * Choosing the launch book again restores the last chapter it had on this screen; any other
+     * book starts at chapter 0. For example, after opening at "5", picking another book gives 0
+     * and picking the launch book again gives 4, even if a chapter of the other book was picked in
+     * between.
      */
     fun setBookDetail(bookNo: Int, bookName: String) {
-        if (mainBookName.equals("")) {
-            mainBookName = intent?.getStringExtra("bookName").toString()
-        }
-
-        if (mainBookName.equals(bookName)){
-            SharedPreferenceUtility.getInstance(this).putInt("chapterNumber", chapterNumber)
+        val startChapter = if (mainBookName.equals(bookName)) {
+            mainChapterNumber
         } else {
-            SharedPreferenceUtility.getInstance(this).putInt("chapterNumber", 0)
-        }
-
+            0
+        }
+
+        moveToPassage(bookName, startChapter)
         this.bookNumber = bookNo
-        this.bookName = bookName
         SharedPreferenceUtility.getInstance(this).putString("bookName", bookName)
         SharedPreferenceUtility.getInstance(this).putInt("bookNumber", bookNumber)
     }
 
     /**
      * Writes the chosen chapter to both the field and "chapterNumber", which onBackPressed reads
-     * back.
+     * back. A chapter of the launch book is also remembered as the one setBookDetail restores.
      */
     fun setChapterNumber(chapterNo: Int) {
-        this.chapterNumber = chapterNo
+        if (mainBookName.equals(bookName)) {
+            mainChapterNumber = chapterNo
+        }
+        moveToPassage(bookName, chapterNo)
+    }
+
+    /**
+     * Makes the given book and chapter current. The chapter field and the stored chapter are
+     * always written together, and a verse picked in another passage is dropped.
+     */
+    private fun moveToPassage(newBookName: String?, newChapterNumber: Int) {
+        val passageChanged = newBookName != bookName || newChapterNumber != chapterNumber
+        // verseNumber is 0 until a verse is picked on this screen, so a verse that was stored by an
+        // earlier visit is left alone.
+        if (passageChanged && verseNumber != 0) {
+            setVerseNumber(0)
+        }
+
+        bookName = newBookName
+        chapterNumber = newChapterNumber
         SharedPreferenceUtility.getInstance(this).putInt("chapterNumber", chapterNumber)
     }
 
@@ -121,7 +146,8 @@
     }
 
     /**
-     * Returns the field values, not the stored preferences, then closes the screen.
+     * Returns the field values, not the stored preferences, then closes the screen. The chapter
+     * and verse fields always belong to bookName, because moveToPassage changes them together.
      */
     fun updateUI() {
         val intent = Intent()
